A watch that sends only part of its language settings makes the downloaded languages disappear. If the list of languages in use, the auto-replace list or the auto-spacing list is missing, or if a single matching entry has no on/off value, getLanguageListWrapper returns an empty list on its first call and a stale one on later calls. The user then sees no languages, although the language data itself is intact. Every downloaded language should be returned whatever settings are absent. A setting that is absent should leave that language's current state alone, and the settings that are present should still apply.

getLanguageListWrapper is meant to answer a simple question: which languages are downloaded, and what is their use, auto-replace and auto-spacing state. The first part depends only on languageList, which is not nullable. The second part depends on useLanguageIds, autoReplace and autoSpacing, all of which can be null. At present a gap in the second part destroys the answer to the first part, and that is the bug I want to fix.

The cause is the set of !! operators in the three helpers. setLanguageUseStatus evaluates useLanguageIds?.size!! in its loop condition, and the other two helpers do the same with autoSpacing?.size!! and autoReplace?.size!! in their loop ranges. A null list therefore throws before any comparison happens. There is also a narrower case: when the list exists and an entry matches, autoSpaceUsed!! or autoReplaceUsed!! throws if that one entry carries no value.

The exception does not reach the caller. As the comment on getLanguageListWrapper says, the catch absorbs it and downloadedList keeps its earlier value, which is empty on the first call. GeneralViewModel fills languageInfoList from this method and also iterates over its result with orEmpty(), so it has no way to tell "nothing is downloaded" from "one setting was absent". Entries processed before the failure stay changed as well, so the shared LanguageInfo objects end up half updated.

As an example, take downloaded languages with ids 3 and 7, useLanguageIds [3, 7], no auto-replace entries, and an autoSpacing list holding 3 with true and 7 with null. On the first call today, language 3 gets autoSpacingIsUsed = true, then language 7 matches its entry, autoSpaceUsed!! throws, and the result is an empty list. With the new code language 3 is handled the same way, language 7 keeps the autoSpacingIsUsed it already had, and both languages are returned.

The second example is a null useLanguageIds with the same two languages. Today the first helper call for language 3 throws, so the result is empty and the auto-spacing data is never applied, even if it is complete. With the new code setLanguageUseStatus returns early, isUsed stays as it was on both objects, and the remaining settings are still copied.

For an absent setting I have to choose between keeping the current flag and forcing it to false. I keep it. setAutoSpacing and setAutoReplace already leave the flag untouched when no entry has the language's id, and a null list is the same situation for every id at once. Forcing isUsed to false would claim that the watch reported the language as unused, when it reported nothing. An empty useLanguageIds is different: it is a real answer, and it must still set isUsed to false for every downloaded language.

Another option would be to move the try/catch inside the loop, so that one failing language does not discard the others. That does not help with a null list, because every language would fail in the same way and the result would still be empty. It would also keep using exceptions for data that the types openly allow to be null. Replacing the null lists with empty ones is not right either, since for useLanguageIds that would turn "unknown" into "not used". Handling the absence inside each helper keeps the three settings independent of each other.

In setLanguageUseStatus the index loop and the comparison of i with the size afterwards reduce to a membership test, so I write isUsed directly from whether the id is in the list. For [3, 7], id 7 still gives true and id 5 still gives false. In the other two helpers I keep the loop and its break, because only the first matching entry counts today. If that first entry has a null value, I do not go on to a later duplicate; the language simply keeps its flag. The log call in setAutoSpacing still prints the same id and value for a match.

Several comments describe the present behaviour, so they have to change too: the one on getLanguageListWrapper, the ones on the helpers, and the summary at the top, which should say what happens to an entry when a list or a value is null. The signatures stay as they are, so GeneralViewModel needs no change. What it will notice is that languages now arrive where it used to get an empty or older list.

A test should give each of the three lists as null in turn and check that all downloaded languages come back, that the flag belonging to the null list is unchanged, and that the other two settings are applied. It should also cover a matching entry with a null value next to a complete one, for both auto-spacing and auto-replace. Finally, it should pin that an empty useLanguageIds clears an isUsed that was true, because that is the case most easily confused with null.

@@ -6,7 +6,8 @@
  * value. The language helpers share and change the LanguageInfo objects held in languageList, so
  * each call to them changes the flags that later callers see on those same objects.
  * getLanguageListWrapper copies the use, auto-replace and auto-spacing state from the id and
- * setting lists onto each downloaded entry.
+ * setting lists onto each downloaded entry; where a list or a value is null, the entry keeps the
+ * state it already has.
  */
 package com.samsung.android.companionservice.aidl.settings.general
 
@@ -93,9 +94,10 @@
     }
 
     // Returns only the downloaded languages, each updated first with use, auto-replace and
-    // auto-spacing state. If useLanguageIds, autoReplace or autoSpacing is null, the !! in a
-    // helper throws. The catch below absorbs it, so downloadedList keeps its earlier value (empty
-    // on first call), while entries before the failing one stay changed.
+    // auto-spacing state. The three settings are applied independently: if useLanguageIds,
+    // autoReplace or autoSpacing is null, or a matching entry has no value, that state stays as it
+    // is and the language is still returned. Should anything else throw, the catch below absorbs
+    // it and downloadedList keeps its earlier value.
     fun getLanguageListWrapper(): List<LanguageInfo> {
         log.d(TAG, "getLanguageListWrapper() : ${languageList}")
         try {
@@ -129,48 +131,37 @@
 
     var languageDownloadStatus: LanguageDownloadStatus? = null
 
-    // Sets isUsed by a linear search of useLanguageIds. Example: with useLanguageIds [3, 7], id 7
-    // matches at i = 1 and breaks, giving true; id 5 lets i reach 2, which equals size, giving
-    // false. An empty list gives i = 0 = size, so the result is false.
+    // Sets isUsed to whether useLanguageIds contains the language's id. Example: with
+    // useLanguageIds [3, 7], id 7 gives true and id 5 gives false. An empty list gives false for
+    // every id, but a null list says nothing about use, so isUsed then stays unchanged.
     private fun setLanguageUseStatus(position: Int) {
-        var i = 0
-        while (i < useLanguageIds?.size!!) { // size of id list
-            val languageId = languageList[position].languageId //  id from whole list
-            if (languageId == useLanguageIds!![i]) { // if exists id in use list
-                languageList[position].isUsed = true
+        val usedIds = useLanguageIds ?: return
+        languageList[position].isUsed = languageList[position].languageId in usedIds
+    }
+
+    // Copies the first matching AutoSpacing entry's flag onto the language. If no entry has this
+    // languageId, the language's existing autoSpacingIsUsed value stays unchanged. The same holds
+    // if the whole list is null or the matching entry's autoSpaceUsed is null.
+    private fun setAutoSpacing(position: Int) {
+        val settings = autoSpacing ?: return
+        val language = languageList[position]  // get language from whole list
+        for (setting in settings) {
+            if (language.languageId == setting.languageId) { // if exists id in auto spacing list
+                log.d(TAG, "languageId : ${setting.languageId}, isOn : ${setting.autoSpaceUsed}")
+                setting.autoSpaceUsed?.let { language.autoSpacingIsUsed = it }
                 break
             }
-            i++
-        }
-
-        // The loop index alone tells found from not found: a match breaks with i below size, while
-        // no match leaves i equal to size.
-        if (i == useLanguageIds!!.size) { // not exists id in use list
-            languageList[position].isUsed = false
-        }
-    }
-
-    // Copies the first matching AutoSpacing entry's flag onto the language. If no entry has this
-    // languageId, the language's existing autoSpacingIsUsed value stays unchanged. If the matching
-    // entry's autoSpaceUsed is null, the !! throws.
-    private fun setAutoSpacing(position: Int) {
-        for (i in 0 until autoSpacing?.size!!) { // size of id list
-            val languageId = languageList[position].languageId  // get languageId from whole list
-            if (languageId == autoSpacing!![i].languageId) { // if exists id in auto spacing list
-                log.d(TAG, "languageId : ${autoSpacing[i].languageId}, isOn : ${autoSpacing[i].autoSpaceUsed}")
-                languageList[position].autoSpacingIsUsed = autoSpacing[i].autoSpaceUsed!!
-                break
-            }
         }
     }
 
     // Works like setAutoSpacing, but for autoReplaceIsUsed: only the first entry with a matching
-    // languageId is used, and with no match the current value is kept.
+    // languageId is used, and with no match, a null list or a null flag the current value is kept.
     private fun setAutoReplace(position: Int) {
-        for (i in 0 until autoReplace?.size!!) {
-            val languageId = languageList[position].languageId
-            if (languageId == autoReplace!![i].languageId) {
-                languageList[position].autoReplaceIsUsed = autoReplace[i].autoReplaceUsed!!
+        val settings = autoReplace ?: return
+        val language = languageList[position]
+        for (setting in settings) {
+            if (language.languageId == setting.languageId) {
+                setting.autoReplaceUsed?.let { language.autoReplaceIsUsed = it }
                 break
             }
         }
